Country-based ranking of media only has a middle tier for users in the US, UK, Canada, Australia and New Zealand. Everyone else gets either a direct match or nothing, so a viewer in Argentina sees a Mexican or Spanish-language film ranked no higher than an unrelated title. Give users in other countries the same middle tier, with the same score of 35, for media from closely related countries or in a main language of their region. This should cover Ireland for English-language media too. Direct matches, and all results for the five countries already served, must stay as they are.

The scoring in `countryAffinityScore` has three outcomes: 120 for a direct match, 35 for a soft match and 0 for everything else. The soft branch is guarded by `code in setOf("US", "GB", "CA", "AU", "NZ")`, so the value 35 is reachable only for those five codes. For any other code a title either matches the country directly or falls through to `else -> 0`. `prioritizeByCountry` inherits this, because it sorts items into its three lists purely by that score. For most countries `softMatches` is therefore always empty.

The rule inside that branch is sound. It asks whether the media comes from a country in the same group, or whether its original language is the language of the group. What is wrong is that both the group and the language are hard-coded for one case. I want to keep the rule and turn its inputs into data, so that English becomes one entry among several.

A concrete input shows the gap. Take code "AR", production "Mexico" and original language "es". `matchesCountry` works with the fallback aliases "ar" and "argentina" if "AR" has no table entry, and neither matches "mexico". The code is not one of the five, so the score is 0, the same as for a title with no connection at all. With a Spanish-speaking region that contains both AR and MX and the language "es", the same title scores 35 and moves into the middle bucket.

A second input has to stay put. Code "AU" with production "Hollywood" scores 35 today, because "hollywood" is an alias of US and US is in the same group. Under the new rule AU belongs to the English region, the US aliases are among its related aliases, and the result is again 35. A title with no production data and language "en" also keeps its 35, since "en" is the language of that region.

I represent the data as a list of `AffinityRegion` values, each with a set of countries and a set of languages. The obvious alternative is a map from each country to its neighbours, but that has to be kept symmetric by hand, and it would repeat the long Spanish list once per member. A list of regions is symmetric by construction. It also lets a country sit in more than one region, which Switzerland needs: CH appears with the German, French and Italian groups and collects the languages of all three.

The delicate part is comparing production strings with related countries. A code without an entry in `countryAliases` falls back to its own lowercase letters plus its display name, and two-letter aliases match any single token of a production string. For Colombia or Austria that token would be "co" or "at", which can easily occur in ordinary text. As a direct match this affects only users of that one country. If I let the fallback into the related check, it would spread the same false positives to every country in the region.

So the related aliases come from `countryAliases` only, and a region member without an entry there simply contributes no names. Such members still matter, because users in those countries belong to the region and benefit from it. Their films are normally found through the language instead: an Argentine production in Spanish reaches a Mexican user through "es". The cost is that a film from such a country in some other language stays at 0 for its neighbours, which I accept in exchange for avoiding accidental matches.

This restriction also protects the existing English results. I add IE to that region so that Irish users get the soft tier. Ireland is probably not in the alias table, and in that case it adds no related aliases for US or GB users. I still have to check that IE has no entry there, because an entry would raise some titles for the original five.

I leave English off the regions for Nigeria, Kenya, South Africa and India, although it is widely used there. Much of a typical catalogue is probably in English, and putting all of it into the middle tier would hide exactly the regional titles this tier is meant to lift. These countries get their own languages instead. For Chinese I accept "zh", "yue" and "cn", because some catalogues use "cn" for Cantonese.

The matching code needs a small restructuring to support this. `matchesCountry` currently chooses the aliases, normalizes the production strings and compares them in one body. The soft branch calls it again for each of the five codes, so the same strings can be trimmed and lowercased repeatedly for one item. I split it into `aliasesFor`, `productionEntries` and `matchesAnyAlias`, with the comparison rules left as they are. The early return for empty entries can go, since `any` on an empty list is already false.

With those pieces, `resolveAffinityProfile` gathers the direct aliases, related aliases and languages for one code, and `scoreMedia` scores one item against that profile. `prioritizeByCountry` can then resolve the profile once for the whole list instead of once per item. `countryAffinityScore` keeps its signature, which matters because the spotlight comparator on the movie home tab calls it directly. That caller will also start to see 35 for more countries, which is the intended effect, but I should check that it does not treat 35 as meaning English.

Malformed codes need care. Today a three-letter code such as "USA" scores 0, because `matchesCountry` rejects anything that is not two characters. If the profile were built for it anyway, the fallback alias "usa" could match a production string and give 120. `resolveAffinityProfile` therefore returns null unless the normalized code has two characters, and the score is then 0. In `prioritizeByCountry` the null case returns the input list. The order is the same as today, although for a malformed non-blank code it is now the same instance rather than a rebuilt list.

The score values move into `DIRECT_MATCH_SCORE` and `RELATED_MATCH_SCORE`. Since `scoreMedia` can return only those two values or 0, the bucketing can compare against the constants, and the thresholds of 100 and 30 are no longer needed. I keep one soft value rather than grading production above language, because the current English rule gives 35 for either and a finer scale would change results for the five existing countries.

Tests should pin both sides. For the five English-speaking codes, a related production and an "en" title must still give 35, and a direct match 120. New cases should cover "AR" with Mexico and "es", "CH" with each of "de", "fr" and "it", "IE" with "en", and a region member whose bare code appears as a token, such as "Example Co" for "MX", which must stay at 0 when the language is not Spanish. One ordering test with a direct, a related and an unrelated title for a non-English country, plus a check that "USA" leaves the order alone, would cover `prioritizeByCountry`.

@@ -5,7 +5,8 @@
  * SharedPreferences on its first call, then starts a refresh. refreshLocation resolves a fresh
  * code on an IO coroutine, publishes it and writes it back to the cache. matchesCountry,
  * countryAffinityScore and prioritizeByCountry use the alias table to score and reorder media
- * lists; they do not depend on the flow.
+ * lists, and the last two also use the affinity regions to recognise media from related countries
+ * or in a shared language. None of them depends on the flow.
  */
 package com.example.data
 
@@ -44,10 +45,18 @@
     private const val KEY_COUNTRY_NAME = "country_name"
     private const val KEY_SOURCE = "country_source"
 
+    /**
+     * The two non-zero results of countryAffinityScore. Media that fits neither tier scores 0.
+     */
+    private const val DIRECT_MATCH_SCORE = 120
+    private const val RELATED_MATCH_SCORE = 35
+
     private val swahiliAllowedCountryCodes = setOf("TZ", "KE")
     /**
      * Aliases are lowercase because they are compared with lowercased production strings.
      * "swahili" appears under both TZ and KE, so media tagged that way matches either code.
+     * Only countries listed here are recognised by name as related countries; see
+     * resolveAffinityProfile.
      */
     private val countryAliases: Map<String, Set<String>> = mapOf(
         "US" to setOf("united states", "united states of america", "usa", "u.s.a", "u.s.", "us", "america", "hollywood", "美国", "欧美"),
@@ -111,6 +120,92 @@
     )
 
     /**
+     * A group of countries whose audiences tend to watch each other's productions, with the
+     * ISO 639 codes of the languages they share.
+     */
+    private class AffinityRegion(
+        val countries: Set<String>,
+        val languages: Set<String>
+    )
+
+    /**
+     * What media is compared with when it is scored for one country. Aliases are lowercase, as in
+     * countryAliases.
+     */
+    private class AffinityProfile(
+        val aliases: Set<String>,
+        val relatedAliases: Set<String>,
+        val languages: Set<String>
+    )
+
+    /**
+     * A country may appear in several regions and then gets the related countries and languages of
+     * all of them. English is deliberately not listed for NG, KE, ZA and IN: it would lift most of
+     * the catalogue into the related tier and hide the regional titles there.
+     */
+    private val affinityRegions = listOf(
+        AffinityRegion(
+            countries = setOf("US", "GB", "CA", "AU", "NZ", "IE"),
+            languages = setOf("en")
+        ),
+        AffinityRegion(
+            countries = setOf("TZ", "KE", "UG"),
+            languages = setOf("sw")
+        ),
+        AffinityRegion(
+            countries = setOf("NG"),
+            languages = setOf("yo", "ig", "ha")
+        ),
+        AffinityRegion(
+            countries = setOf("ZA"),
+            languages = setOf("af", "zu", "xh", "st", "tn")
+        ),
+        AffinityRegion(
+            countries = setOf("IN"),
+            languages = setOf("hi", "ta", "te", "ml", "kn", "bn", "mr", "pa", "gu")
+        ),
+        // Some catalogues use "cn" as the language code for Cantonese.
+        AffinityRegion(
+            countries = setOf("CN", "HK", "TW", "MO", "SG"),
+            languages = setOf("zh", "yue", "cn")
+        ),
+        AffinityRegion(countries = setOf("KR"), languages = setOf("ko")),
+        AffinityRegion(countries = setOf("JP"), languages = setOf("ja")),
+        AffinityRegion(countries = setOf("TH"), languages = setOf("th")),
+        AffinityRegion(countries = setOf("TR"), languages = setOf("tr")),
+        AffinityRegion(countries = setOf("PH"), languages = setOf("tl", "fil")),
+        AffinityRegion(countries = setOf("ID", "MY"), languages = setOf("id", "ms")),
+        AffinityRegion(countries = setOf("RU", "BY", "KZ"), languages = setOf("ru")),
+        AffinityRegion(
+            countries = setOf(
+                "ES", "MX", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC",
+                "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+            ),
+            languages = setOf("es")
+        ),
+        AffinityRegion(
+            countries = setOf("BR", "PT", "AO", "MZ"),
+            languages = setOf("pt")
+        ),
+        AffinityRegion(
+            countries = setOf("FR", "BE", "CH", "LU", "SN", "CI"),
+            languages = setOf("fr")
+        ),
+        AffinityRegion(
+            countries = setOf("DE", "AT", "CH", "LI"),
+            languages = setOf("de")
+        ),
+        AffinityRegion(
+            countries = setOf("IT", "CH", "SM"),
+            languages = setOf("it")
+        ),
+        AffinityRegion(
+            countries = setOf("EG", "SA", "AE", "MA", "DZ", "TN", "JO", "LB", "KW", "QA"),
+            languages = setOf("ar")
+        )
+    )
+
+    /**
      * The SupervisorJob keeps one failed refresh coroutine from cancelling the scope, so later
      * refreshLocation calls still run.
      */
@@ -313,16 +408,33 @@
     fun matchesCountry(media: MediaContent, countryCode: String): Boolean {
         val code = countryCode.trim().uppercase(Locale.US)
         if (code.length != 2) return false
+        return matchesAnyAlias(productionEntries(media), aliasesFor(code))
+    }
+
+    /**
+     * Expects an already normalized two-character code.
+     */
+    private fun aliasesFor(code: String): Set<String> {
         // Codes not in the table fall back to the code itself plus its lowercased display name.
-        val aliases = countryAliases[code]
+        return countryAliases[code]
             ?: setOf(code.lowercase(Locale.US), resolveCountryDisplayName(code).lowercase(Locale.US))
-        // Checks productionCountries plus the production field, all trimmed and lowercased, with
-        // blanks dropped. Media with no such data never matches.
-        val entries = buildList {
+    }
+
+    /**
+     * Collects productionCountries plus the production field, all trimmed and lowercased, with
+     * blanks dropped.
+     */
+    private fun productionEntries(media: MediaContent): List<String> {
+        return buildList {
             addAll(media.productionCountries)
             if (media.production.isNotBlank()) add(media.production)
         }.map { it.trim().lowercase(Locale.US) }.filter { it.isNotBlank() }
-        if (entries.isEmpty()) return false
+    }
+
+    /**
+     * Expects lowercase entries and aliases. Media with no production entries never matches.
+     */
+    private fun matchesAnyAlias(entries: List<String>, aliases: Set<String>): Boolean {
         return entries.any { source ->
             aliases.any { alias ->
                 if (alias.length <= 2) {
@@ -340,36 +452,59 @@
     }
 
     /**
-     * Gives 120 for a direct match. For the five English-speaking codes it gives 35 when the media
-     * matches any of them or its original language is "en". Everything else scores 0. For example,
-     * code "AU" with production "United Kingdom" scores 35.
+     * Gives 120 for a direct match. It gives 35 when the media comes from a related country in one
+     * of the code's affinity regions, or when its original language is one of theirs. Everything
+     * else scores 0, including any code that is not two characters long. For example, code "AU"
+     * with production "United Kingdom" scores 35, and so does code "AR" with language "es".
      */
     fun countryAffinityScore(media: MediaContent, countryCode: String): Int {
+        val profile = resolveAffinityProfile(countryCode) ?: return 0
+        return scoreMedia(media, profile)
+    }
+
+    /**
+     * Returns null for anything that is not two characters after normalizing. A code outside every
+     * region gets a profile with no related aliases and no languages, so only direct matches count.
+     */
+    private fun resolveAffinityProfile(countryCode: String): AffinityProfile? {
         val code = countryCode.trim().uppercase(Locale.US)
-        if (code.isBlank()) return 0
+        if (code.length != 2) return null
+        val regions = affinityRegions.filter { code in it.countries }
+        val relatedCodes = regions.flatMap { it.countries }.toSet() - code
+        return AffinityProfile(
+            aliases = aliasesFor(code),
+            // Related countries without a table entry are skipped on purpose. Their fallback
+            // aliases contain the bare code, and one like "co" or "at" is also an ordinary word in
+            // production strings. Their media is still found through the shared language.
+            relatedAliases = relatedCodes.flatMap { countryAliases[it].orEmpty() }.toSet(),
+            languages = regions.flatMap { it.languages }.toSet()
+        )
+    }
+
+    private fun scoreMedia(media: MediaContent, profile: AffinityProfile): Int {
+        val entries = productionEntries(media)
         return when {
-            matchesCountry(media, code) -> 120
-            code in setOf("US", "GB", "CA", "AU", "NZ") -> {
-                if (setOf("US", "GB", "CA", "AU", "NZ").any { matchesCountry(media, it) }) 35
-                else if (media.originalLanguage.equals("en", ignoreCase = true)) 35
-                else 0
-            }
+            matchesAnyAlias(entries, profile.aliases) -> DIRECT_MATCH_SCORE
+            matchesAnyAlias(entries, profile.relatedAliases) -> RELATED_MATCH_SCORE
+            profile.languages.any { media.originalLanguage.equals(it, ignoreCase = true) } -> RELATED_MATCH_SCORE
             else -> 0
         }
     }
 
     fun prioritizeByCountry(items: List<MediaContent>, countryCode: String): List<MediaContent> {
-        // Empty, single-item and blank-code inputs are returned as the same list instance.
-        if (items.size <= 1 || countryCode.isBlank()) return items
+        // Empty and single-item lists are returned as the same list instance, and so is any list
+        // when the code is blank or otherwise not two characters long.
+        if (items.size <= 1) return items
+        // Resolved once here, because every item is scored for the same country.
+        val profile = resolveAffinityProfile(countryCode) ?: return items
         val strongMatches = ArrayList<MediaContent>()
         val softMatches = ArrayList<MediaContent>()
         val rest = ArrayList<MediaContent>()
         items.forEach { item ->
-            val score = countryAffinityScore(item, countryCode)
-            // Thresholds of 100 and 30 map the scores 120, 35 and 0 onto the three buckets.
-            when {
-                score >= 100 -> strongMatches.add(item)
-                score >= 30 -> softMatches.add(item)
+            // scoreMedia returns one of the two tier scores or 0, one for each bucket.
+            when (scoreMedia(item, profile)) {
+                DIRECT_MATCH_SCORE -> strongMatches.add(item)
+                RELATED_MATCH_SCORE -> softMatches.add(item)
                 else -> rest.add(item)
             }
         }
